When the last favorite is unliked directly from the favorites list, the row disappears but the list is simply left blank: the "no data" message only appears on first load or after returning from the status screen. Users should see the empty message as soon as the list becomes empty, however that happens, and never while rows remain.

The fragment decides whether to show txtNoDataFound in two places only. bindView checks mArrayList.isEmpty() once after building the adapter. onActivityResult checks it again after filtering the list returned from StatusActivity. Both places only ever set the label to VISIBLE. The third way the list shrinks is onStatusFavorite. When a liked row is tapped there, it is removed from the database and from mArrayList, and notifyItemRemoved runs, but the label is never considered. Take a list holding one favorite and tap its like button. Today the row animates away and the screen is left empty, with no message. With the change, the same tap leaves mArrayList empty and the "no data" label becomes visible straight away.

Rather than copying the same if block into a third method, I want one small private method that owns the label's state. It shows the label when mArrayList is empty and hides it otherwise. All three places then call it, so the rule lives in one spot. A per-call approach would keep the show-only behaviour, and that is the same gap that makes onActivityResult's comment admit the label is never hidden. Setting GONE in the non-empty case costs nothing and makes the label a pure function of the list. The layout probably starts with the label hidden, since bindView only ever switches it to VISIBLE, so GONE matches that initial state.

In onStatusFavorite the call belongs right after notifyItemRemoved. By then mArrayList.remove(position) has already run, so isEmpty() reflects the row being gone. The re-like branch only changes a flag and never alters the list size, so it needs no call. In onActivityResult the call replaces the existing if block after notifyDataSetChanged. The comment above that block says the label is never hidden, and that becomes false, so it has to be rewritten. bindView keeps its behaviour for an empty list and now explicitly hides the label for a non-empty one.

On edge cases: the method reads mArrayList at call time. After onActivityResult reassigns the field to the returned list, the check therefore uses the filtered list, as it does today. It must not run before txtNoDataFound is bound. In bindView the call stays after findViewById, so that holds. Take a returned list of [liked, unliked]. The loop leaves one row, so the label becomes GONE. Today it is simply left untouched.

A test should pin down three cases. Unliking the only remaining favorite from the list makes the label visible. Unliking one of two leaves it hidden. Returning from StatusActivity with every row unliked shows it.

@@ -92,8 +92,18 @@
         recyclerView.setLayoutManager(layoutManager);
         quoteListAdapter = new QuoteListAdapter(mContext, mArrayList, this);
         recyclerView.setAdapter(quoteListAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data label while the favorite list is empty and hides it otherwise, so the
+     * label follows rows unliked here as well as those dropped after StatusActivity returns.
+     */
+    private void updateEmptyView() {
         if (mArrayList.isEmpty()) {
             txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoDataFound.setVisibility(View.GONE);
         }
     }
 
@@ -219,6 +229,8 @@
             // use the row at this index.
             mArrayList.remove(position);
             quoteListAdapter.notifyItemRemoved(position);
+            // Unliking the last favorite leaves the list empty, so the label is shown right away.
+            updateEmptyView();
         } else {
             databaseHelper.addToFavorite(mArrayList.get(position), mArrayList.get(position).getTableName());
             mArrayList.get(position).setIsLiked(Const.liked);
@@ -295,11 +307,8 @@
             quoteListAdapter.setmArrayList(mArrayList);
             quoteListAdapter.notifyDataSetChanged();
 
-            // The label is only shown here, never hidden, so it appears once the last favorite is
-            // gone.
-            if (mArrayList.isEmpty()) {
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
+            // The label is shown once the last favorite is gone and hidden while rows remain.
+            updateEmptyView();
         }
     }
 }
